The free-mode tests only cover one shape of match: two hands at stake 3, where seat 1 wins the first hand and seat 0 the second. The settlement rule (losers pay the winner their score gap times the stake) exists only as hand-worked literals. Nothing checks that points keep accumulating over more than two hands, that the arrows stop at 1 when stepping down from the top of both ranges, or that quitting between hands throws the match away so the next free match starts again from hand one. These paths need tests too, without copying the settings set-up into every test.

Today the free-mode tests walk the title, the character ring, settings, the match screen and the hands. Settlement is exercised only in twoHandMatchToTheEnd. That test sets hands to 2 and stake to 3 by hand with key 3, key 7 and taps, plays two scripted hands and compares each settlement with a literal array such as {-18 * 3, (18 + 38 + 11) * 3, -38 * 3, -11 * 3}. The rule behind those literals is written only in a comment: the loser pays the winner its score gap times the stake. Every new match test would have to work out those products by hand again.

That is why only one match shape is covered. A three-hand match, a match where seat 2 or seat 3 wins, or a stake other than 3 would each need the settings sequence and the arithmetic copied out. So I want two small helpers that the new tests can share. startMatch takes settings as they open and brings them to a given number of hands and a given stake. expectedDeltas turns a score vector and a stake into the four deltas the settlement should produce.

startMatch follows what twoHandMatchToTheEnd already does. Settings open at hands 1 and stake 1 with the hands selected; freeMatchSetup says so and twoHandMatchToTheEnd depends on it. So the helper taps key 3 hands − 1 times, presses key 7, taps key 3 stake − 1 times, and asserts both values. Then it presses key 5 and waits for pendingAction 170 with matchPhase 20, using the same 100-frame bound the existing tests use. Keeping the asserts inside the helper means twoHandMatchToTheEnd loses none of its checks when it switches to startMatch(d, 2, 3). Its two assertEquals calls are still made, only from the helper, and the comment that explained the taps moves to the call.

expectedDeltas takes the highest score as the winner. Each other seat's delta is minus the gap times the stake, and the winner's delta is minus the sum of the others. For -10, 8, -30, -3 at stake 3 the winner is seat 1 and the losers get -54, -114 and -33, so the winner gets 201. That is exactly the literal already in the test. For 5, -2, -7, -20 at stake 3 it gives 132, -21, -36, -75, which is the second literal. A tie for the top score is left undefined on purpose: the helper keeps the first seat it finds, and I only feed it scripted hands with a single top score. I say so in its comment.

I don't want the helper to replace the hand-worked literals. If the helper and the game shared a wrong idea, a test built only on the helper would pass without showing anything. So twoHandMatchToTheEnd keeps its literal arrays, and after each one it also asserts that expectedDeltas gives the same array. This pins the helper to the two worked examples before the new tests rely on it.

The first new test covers the lower bounds of settings. settingsStayInBoundsAndFirstHandStarts only proves the upper bounds: 99 taps from 1 stop at 99 hands and 100 taps from 1 stop at 100 stake. The only lower-bound check there is key 0 at 1, which stays at 1. The new test raises hands to 99 with 98 taps, then taps key 0 99 times. Without a clamp that would reach 0, so an answer of 1 shows the bound holds. It does the same for the stake: 99 taps up to 100, then 100 taps down, which would reach 0 without the clamp.

The same test also pins key 11 and key 7 on their own. freeMatchSetup uses key 11 only in a sequence whose end result happens to be 2 and 2, and a swapped key would be hard to spot there. Here, after key 11, one key 3 must move the hands from 1 to 2 and leave the stake at 1. After key 7, four key 3 taps must move the stake from 1 to 5 and leave the hands at 2. Key 5 then has to reach the match screen with those values still set.

The second new test is a three-hand match at stake 5 with a different winner each hand: seat 2 with 6, seat 3 with 3, then seat 1 with 9. For the first hand, {-4, -12, 6, -1}, the gaps to seat 2 are 10, 18 and 7, so the deltas are -50, -90, +175 and -35. In every hand the test checks handsPlayed before the deal and after the settlement, checks that the deltas match expectedDeltas and add up to zero, and checks that each seat's points equal the running total. It uses the same += idiom twoHandMatchToTheEnd uses, keeping the totals across hands. After hands 1 and 2 it waits for the match screen. After hand 3 it waits for pendingAction 180 with freeEndState 20. Then it draws a frame, checks that the end text was drawn, taps and checks that handsPlayed is back at 0 at the title.

The loop in that test passes hands[h] straight to playHand. playHand takes int..., so an int[] goes in unchanged and still has the four entries playHand needs. The until lambdas capture only g and statics; the loop index appears only in the label string, which is built outside the lambda, so the captured variables stay effectively final. The stages are the same ones the two-hand test waits on: pendingAction 16 after key 5 on the match screen, then playHand, then settle.

The third new test covers quitting between hands. freeMatchSetup shows that key 3 on the match screen leaves free mode before any hand is played. Nothing shows what happens once a hand has been settled and handsPlayed is 1. The test plays one hand of a two-hand match at stake 1. The scores 4, -1, -6, -8 give 27, -5, -10 and -12. It waits for the match screen of hand 2 and asserts that handsPlayed is 1. Then it presses key 3 and waits for the title menu with the same condition freeMatchSetup uses: pendingAction 10, inMenu and resumeTimer 20. At that point it expects handsPlayed to be 0. I expect that because twoHandMatchToTheEnd shows the counter at 0 back at the title; that it is reset on a quit as well has to be checked by running the test.

After that, the test goes back into free mode through d.toTitle() and the toSelect overload. That overload exists for callers already at the title, and the story-mode tests use it the same way. It picks three characters, confirms, and checks that the new match screen starts with handsPlayed at 0, then that key 5 deals a first hand. I deliberately do not use startMatch there and do not assert the settings values. Whether hands and stake keep their last values when settings open again is a separate question, and startMatch assumes 1 and 1. I also don't assert the opponents, because the ring may not reopen on character 2.

Other approaches were possible. I could keep the manual tap sequence in every new test, but the tests would then differ only in tap counts and in the literals worked out by hand. I could also rewrite twoHandMatchToTheEnd to use only expectedDeltas, but that would weaken its literal checks, and the test file has to stay at least as strict as it is. Keeping both the literals and the helper check is stronger than either one alone.

Finally, the header comment lists the helpers in the order the tests chain them. It has to name startMatch between pickThreeAndConfirm and playHand, and say that expectedDeltas gives what a settlement should pay. The comment in twoHandMatchToTheEnd that describes the taps is reworded so it describes the startMatch call.

@@ -1,7 +1,8 @@
 /*
  * Drives free mode from the title through the character ring, the hands and stake settings and the
  * match screen, then through scripted hands and their settlement to the free-mode end screen. The
- * tests chain the helpers in this order: toSelect, pickThreeAndConfirm, playHand, settle. Each
+ * tests chain the helpers in this order: toSelect, pickThreeAndConfirm, startMatch, playHand,
+ * settle, and expectedDeltas works out what a settlement should pay. Each
  * helper waits with Driver.until for the static GameRenderer.pendingAction together with a
  * per-screen state field reaching 20, which these tests take as the screen being ready for input.
  * Statics such as handsPlayed and opponents are read straight off GameRenderer, and every test
@@ -61,6 +62,20 @@
     // Steps the selected setting by n, one tap per step.
     static void taps(Driver d, int key, int n) {
         for (int i = 0; i < n; i++) d.tapKey(key);
+    }
+
+    // From settings as they open (hands 1, stake 1, hands selected) sets the given hands and stake
+    // with key 3, key 7 selecting the stake in between, checks both and confirms with key 5 to
+    // the match screen.
+    static void startMatch(Driver d, int hands, int stake) {
+        GameRenderer g = d.game;
+        taps(d, 3, hands - 1);
+        d.tapKey(7);
+        taps(d, 3, stake - 1);
+        assertEquals(hands, g.freeHands);
+        assertEquals(stake, g.freeStake);
+        d.tapKey(5);
+        d.until(() -> GameRenderer.pendingAction == 170 && g.matchPhase == 20, 100, "match screen");
     }
 
     // Character 15 is refused once, three opponents are picked on the ring, hands and
@@ -188,6 +203,40 @@
         assertEquals(100, g.freeStake);
     }
 
+    // From the top of both ranges the arrows come back down to 1 and no lower, and key 11 hands
+    // the arrows back to the hands after key 7 gave them to the stake.
+    @Test
+    public void settingsLowerBoundsAndReselect() {
+        Driver d = toSelect();
+        GameRenderer g = d.game;
+        pickThreeAndConfirm(d);
+        taps(d, 3, 98);
+        assertEquals(99, g.freeHands);
+        // 99 taps down from 99 would reach 0, so the 1 shows the lower bound holds.
+        taps(d, 0, 99);
+        assertEquals(1, g.freeHands);
+        d.tapKey(7);
+        taps(d, 3, 99);
+        assertEquals(100, g.freeStake);
+        // The same for the stake: 100 taps down from 100 would reach 0.
+        taps(d, 0, 100);
+        assertEquals(1, g.freeStake);
+        // Key 3 after key 11 raises the hands and leaves the stake alone.
+        d.tapKey(11);
+        d.tapKey(3);
+        assertEquals(2, g.freeHands);
+        assertEquals(1, g.freeStake);
+        // Key 7 again gives the arrows to the stake and leaves the hands alone.
+        d.tapKey(7);
+        taps(d, 3, 4);
+        assertEquals(2, g.freeHands);
+        assertEquals(5, g.freeStake);
+        d.tapKey(5);
+        d.until(() -> GameRenderer.pendingAction == 170 && g.matchPhase == 20, 100, "match screen");
+        assertEquals(2, g.freeHands);
+        assertEquals(5, g.freeStake);
+    }
+
     // Deals the hand (its flight skipped by holding the screen), lets the first card be played,
     // then ends the hand there with the given hand scores and waits for its result.
     static void playHand(Driver d, int... scores) {
@@ -222,6 +271,21 @@
         // The deltas are read before key 3 settles the rows.
         for (int s = 0; s < 4; s++) delta[s] = g.seatScores[s].delta;
         d.tapKey(3);
+        return delta;
+    }
+
+    // The settlement rule the tests expect: the seat with the highest score wins, each other seat
+    // pays it the gap between their scores times the stake, and the winner takes the sum. The
+    // scripted hands never tie for the top score; on a tie the first such seat would be taken.
+    static int[] expectedDeltas(int stake, int... scores) {
+        int winner = 0;
+        for (int s = 1; s < 4; s++) if (scores[s] > scores[winner]) winner = s;
+        int[] delta = new int[4];
+        for (int s = 0; s < 4; s++) {
+            if (s == winner) continue;
+            delta[s] = -(scores[winner] - scores[s]) * stake;
+            delta[winner] -= delta[s];
+        }
         return delta;
     }
 
@@ -246,15 +310,9 @@
         Driver d = toSelect();
         GameRenderer g = d.game;
         pickThreeAndConfirm(d);
-        // Key 3 raises hands from 1 to 2. Key 7 then selects the stake, and two taps take it from
-        // 1 to 3.
-        d.tapKey(3);
-        d.tapKey(7);
-        taps(d, 3, 2);
-        assertEquals(2, g.freeHands);
-        assertEquals(3, g.freeStake);
-        d.tapKey(5);
-        d.until(() -> GameRenderer.pendingAction == 170 && g.matchPhase == 20, 100, "match screen");
+        // startMatch raises hands from 1 to 2 with one key 3, then key 7 selects the stake and two
+        // taps take it from 1 to 3; it checks both values before key 5 shows the match screen.
+        startMatch(d, 2, 3);
         int[] points = new int[4];
         // The points are kept from before hand 1 so that each settlement can be checked against a
         // running total.
@@ -266,6 +324,8 @@
         playHand(d, -10, 8, -30, -3);
         int[] delta = settle(d);
         assertArrayEquals(new int[] {-18 * 3, (18 + 38 + 11) * 3, -38 * 3, -11 * 3}, delta);
+        // The rule as expectedDeltas writes it gives the same deltas as the worked literal.
+        assertArrayEquals(expectedDeltas(3, -10, 8, -30, -3), delta);
         d.until(() -> GameRenderer.pendingAction == 170 && g.matchPhase == 20, 200, "match screen, hand 2");
         assertEquals(1, GameRenderer.handsPlayed);
         // The += leaves points holding the totals after hand 1, ready for hand 2's check.
@@ -278,6 +338,7 @@
         playHand(d, 5, -2, -7, -20);
         delta = settle(d);
         assertArrayEquals(new int[] {(7 + 12 + 25) * 3, -7 * 3, -12 * 3, -25 * 3}, delta);
+        assertArrayEquals(expectedDeltas(3, 5, -2, -7, -20), delta);
         // The end-screen text is not drawn yet. It is only drawn once a frame runs on screen 180.
         assertFalse(textDrawn("自由模式結束"));
         d.until(() -> GameRenderer.pendingAction == 180 && g.freeEndState == 20, 200, "free-mode end");
@@ -290,4 +351,67 @@
         d.toTitle();
         assertEquals(0, GameRenderer.handsPlayed);
     }
+
+    // Three hands at stake 5 with a different winner each time. handsPlayed counts the hands, the
+    // points keep a running total across settlements, every settlement sums to zero, and only
+    // after the third hand does the free-mode end screen come.
+    @Test
+    public void threeHandMatchKeepsRunningTotals() {
+        Driver d = toSelect();
+        GameRenderer g = d.game;
+        pickThreeAndConfirm(d);
+        startMatch(d, 3, 5);
+        int[] points = new int[4];
+        for (int s = 0; s < 4; s++) points[s] = g.seatScores[s].points;
+        // Seat 2 wins the first hand, seat 3 the second and seat 1 the third.
+        int[][] hands = {{-4, -12, 6, -1}, {-9, -2, -15, 3}, {2, 9, -6, -20}};
+        for (int h = 0; h < 3; h++) {
+            assertEquals(h, GameRenderer.handsPlayed);
+            d.tapKey(5);
+            d.until(() -> GameRenderer.pendingAction == 16, 20, "hand " + (h + 1));
+            playHand(d, hands[h]);
+            int[] delta = settle(d);
+            assertArrayEquals(expectedDeltas(5, hands[h]), delta);
+            int sum = 0;
+            for (int s = 0; s < 4; s++) sum += delta[s];
+            assertEquals(0, sum);
+            if (h < 2) d.until(() -> GameRenderer.pendingAction == 170 && g.matchPhase == 20, 200, "match screen");
+            else d.until(() -> GameRenderer.pendingAction == 180 && g.freeEndState == 20, 200, "free-mode end");
+            assertEquals(h + 1, GameRenderer.handsPlayed);
+            // As in the two-hand match, += carries the totals on to the next hand's check.
+            for (int s = 0; s < 4; s++) assertEquals(points[s] += delta[s], g.seatScores[s].points);
+        }
+        d.frame();
+        assertTrue(textDrawn("自由模式結束"));
+        d.tap(20, 300);
+        d.toTitle();
+        assertEquals(0, GameRenderer.handsPlayed);
+    }
+
+    // Key 3 on the match screen between hands also quits: after one settled hand of two the match
+    // is dropped, the title menu comes back, and a new free match starts again from hand one.
+    @Test
+    public void quitBetweenHandsStartsTheNextMatchAfresh() {
+        Driver d = toSelect();
+        GameRenderer g = d.game;
+        pickThreeAndConfirm(d);
+        startMatch(d, 2, 1);
+        d.tapKey(5);
+        // Seat 0 wins with 4; at stake 1 it takes 5 + 10 + 12.
+        playHand(d, 4, -1, -6, -8);
+        assertArrayEquals(new int[] {27, -5, -10, -12}, settle(d));
+        d.until(() -> GameRenderer.pendingAction == 170 && g.matchPhase == 20, 200, "match screen, hand 2");
+        assertEquals(1, GameRenderer.handsPlayed);
+        d.tapKey(3);
+        d.until(() -> GameRenderer.pendingAction == 10 && g.inMenu && g.resumeTimer == 20, 100, "title menu");
+        assertEquals(0, GameRenderer.handsPlayed);
+        // Back in free mode the settings are confirmed as they stand; only the count is checked.
+        toSelect(d.toTitle());
+        pickThreeAndConfirm(d);
+        d.tapKey(5);
+        d.until(() -> GameRenderer.pendingAction == 170 && g.matchPhase == 20, 100, "new match screen");
+        assertEquals(0, GameRenderer.handsPlayed);
+        d.tapKey(5);
+        d.until(() -> GameRenderer.pendingAction == 16, 20, "first hand of the new match");
+    }
 }
